getAdmintoProperty keeps answering from its cache once a property name has been read, so a long-running process never notices when the property is pointed at another target. Callers need to be able to ask for a fresh read of the "to" side, as they already can for property values through getAdminProperty. Existing four-argument calls must keep returning what they return today.

getAdmintoProperty looks in _AdminPropertytoCache for the map that belongs to the admin and only goes on to a query when pairs.containsKey(name) is false. As soon as the name is in that map, the condition can never be true again for that entry, so the cached target is the only answer a caller can get from it. The comment above the block says so directly: unlike getAdminProperty, there is no refresh here. The two lookups answer closely related questions about the same property, so it is awkward that only one of them can be told to look again.

I add a fifth boolean parameter, refresh, to the method that does the work, and keep the four-argument form as a thin call that passes false. The name and position follow what getAdminProperty already offers, so somebody who knows one method can use the other. Dropping the whole map for the admin would also give a fresh answer, but it would throw away every other target held for that admin just to renew one. The query in the block already asks for a single property, which is exactly the scope a refresh needs, so letting refresh lead into that same branch is enough and no second query path appears.

Take admin type "person", admin "u1" and name "color", with the map holding "A" while the database now points the property at "B". Today the condition is false because the name is present, and the call returns "A" however often it is repeated. With refresh true the new condition holds at once, the command print person "u1" select property[color].to dump runs, and "B" comes back. With refresh false, or through the four-argument form, the condition reduces to the present test and the answer is still "A" until somebody refreshes.

A property that has since been removed probably gives an empty string from the query. That result is cached even if empty, so after a refresh an ordinary call should also see the empty answer and not the old target. When the admin has not been loaded before, a refreshing call probably reads the property twice, once in the general load and once on its own. I accept that small cost, because avoiding it would mean tracking whether the load has just happened. The comment that denies any refresh becomes false and has to be reworded with the condition.

A test should put a target in the cache, change it in the database, and check three things in order: the four-argument call still returns the old target, a call with refresh true returns the new one, and a following four-argument call returns the new one as well. A name that is not cached should give the same answer with either value of the flag. One more case with a null admin type and a null admin should confirm that the defaults still apply through both forms.

@@ -814,6 +814,23 @@
   public static String getAdmintoProperty(Context context, String admintype, String admin, String name)
     throws FrameworkException
   {
+    // don't refresh by default
+    return getAdmintoProperty(context, admintype, admin, name, false);
+  }
+
+  /**
+   * Gets an ADMINISTRATOR property to of an object by name, optionally bypassing the cached one
+   *
+   * @param context the Context object
+   * @param admintype is m of Administrator type
+   * @param admin name of Administrator
+   * @param name is property name
+   * @param refresh if true, reads the "to" side again instead of using the cached one
+   * @return the "to" side of the property
+   */
+  public static String getAdmintoProperty(Context context, String admintype, String admin, String name, boolean refresh)
+    throws FrameworkException
+  {
     // Stays "" only if no "to" cache entry exists for the key after loading.
     String results = "";
 
@@ -830,15 +847,15 @@
 
     String key = getAdminPropertyCacheKey(context, admintype, admin);
 
-    // Unlike getAdminProperty there is no refresh: once a name is cached, its "to" value is never
-    // read again here.
+    // As in getAdminProperty, a cached name is returned unless refresh is true. A miss or a
+    // refresh queries just this one property and replaces its cached "to" value.
     if (_AdminPropertytoCache.containsKey(key))
     {
         HashMap pairs = (HashMap) _AdminPropertytoCache.get(key);
-         // check the cached value first
-        if (pairs.containsKey(name) == false)
-        {
-          // if not in the cached, then search the attribute
+         // check the cached value first, unless a fresh one is asked for
+        if (refresh || pairs.containsKey(name) == false)
+        {
+          // if not in the cached or reloading, then search the attribute
           StringBuffer mqLBuffer = new StringBuffer(150);
           // Builds, for example, print person "u1" select property[color].to dump; the result is
           // cached even if empty.
